The home page's problems model may be filled by a search running in the background while the page reads, sorts or clears it, but nothing coordinates these. An older, slower search can overwrite the result of a newer one, or refill a model that has just been cleared, so the page shows problems nobody asked for any more. Only the latest search may fill the model, and a clear must make running searches void. A search that was overtaken should report false instead of true. Sorting must not reorder a list the page is already reading, nor lose a newly arrived result.

The model keeps its state in two plain fields, m_problems and m_summary, and every method except the fetchData overload that only delegates touches them directly. fetchData assigns one after the other when a search finishes, clear resets both, sort reorders the list in place, and the getters read whatever is there. That is fine as long as one thread does everything in sequence. But MTProblemsModel extends this class, implements a worker notification interface and passes fetchData, sort, clear and the getters on to it, and the view creates exactly that subclass. So a search probably runs on a worker thread while the page's own request uses the same model.

The worst consequence is about order rather than memory visibility. Suppose a first search is slow and will find 3 problems. The user narrows the text, and a second search starts, finds 1 problem and finishes first. With the present lines getNoProblems gives 1 for a moment; then the first search arrives, assigns its list and summary without asking, returns true, and getNoProblems gives 3. The page now shows the answer to a question that has been replaced. With the new lines the first search holds number 1 and the second number 2. When the first one wants to hand over its result, m_searchNo is 2, publish returns false, and the count stays at 1.

Clearing has the same hole. If clear runs while that 3-problem search is under way, the count is 0 until the search ends and then jumps to 3. I let clear advance the same number, so the search comes back with 1 against a current 2 and is refused; the count stays at 0. One counter covers both cases, because in both the question is simply whether anything has happened since this search began.

Simply declaring the methods synchronized is the obvious alternative, and I reject it for two reasons. If fetchData held the monitor for the whole search, the page could not even read the old result while waiting. And if it were held only for the assignments, a late search would still win, just more tidily. Using the model itself as the monitor could also interfere with whatever the subclass does with it. So I use a private lock that is held only for short field accesses, never during a search or a sort. I make it an empty array rather than a bare Object, so that it stands in nobody's way if the model is ever serialized.

The sort needs its own treatment. Today it reorders m_problems itself, so a reader on another thread can see a half-sorted list, and whatever getProblems has handed out may move under the page if it is backed by that list. I sort a copy and then swap it in, but only if m_problems is still the list the copy was taken from. If a new result has arrived in the meantime, the loop takes that one and sorts it instead. Without the check, the swap would throw away the newer result, which is the same fault in another shape. A negative sort key still leaves the list alone, and sort still returns true.

The return value of fetchData changes in one case: an overtaken search now gives false where it gave true. The method already returns false from an earlier branch in which it has taken over no result, so the meaning fits. What the subclass does with false after a worker finishes still has to be checked, as does that it never calls clear for a search whose result it still wants, since that result would now be dropped.

A few edges follow from numbering at the start. If the newer search fails, the older one is still refused, and the model keeps what it held before; I prefer that to showing an answer to an abandoned question. A search that fails after being overtaken is not treated specially, because only the handover of a result looks at the number.

There is a limit I accept. Each getter now reads under the lock, and problems and summary are replaced together, but a page that asks for the count and then for the rows makes two calls, and a new result can fall between them. Closing that would need a new way for the view to take everything at once. m_summary also stays protected with its type unchanged, so a subclass that reads it directly bypasses the lock; the getter is the safe way.

Tests should hold back one search, let a second finish, then release the first and check that it returns false and that count and summary are the second's. The same test with clear in place of the second search should end with no problems and a null summary. For sorting, a list obtained as the model's state before the sort should keep its order, and a result published during a sort should survive and end up sorted.

@@ -18,20 +18,32 @@
  * The model of the workbench's home page of a target: its problems that the page's search asks
  * for (ProblemsFetcher: text of the problem key, the last days, only active ones) and the
  * target's summary.
+ *
+ * A search may run in another thread than the page that reads the model. Only the search begun
+ * last fills the model; one that a newer search or a clear has overtaken leaves it as it is.
  */
 public class ProblemsModel extends SwbModelBase implements ISwbTablePageModel
 {
   protected IDiagSummary  m_summary;
+  /** Never changed in place once it is here, only replaced. */
   private   List<Problem> m_problems = new ArrayList<Problem>();
+  /** The number of the last search or clear. */
+  private   int           m_searchNo = 0;
+  /** Guards the fields above; an array, as that can be serialized. */
+  private final Object    m_lock     = new Object[0];
 
   public boolean fetchData(PageInfo pageInfo, SwbTableBean tbl, Object viewData) throws DiagException
   {
     return fetchData(pageInfo, tbl, (ProblemsView)viewData);
   }
 
-  /** Searches the page's target's problems as the view asks. */
+  /**
+   * Searches the page's target's problems as the view asks. False when the model did not take
+   * over a result, also because a newer search or a clear has overtaken this one.
+   */
   public boolean fetchData(PageInfo pageInfo, SwbTableBean tbl, ProblemsView view) throws DiagException
   {
+    int searchNo = beginSearch();
     ProblemsFetcher fetcher = new ProblemsFetcher(pageInfo, SwbUrlFactory.getTargetName(pageInfo),
                                                   SwbUrlFactory.getTargetType(pageInfo), view.getSearchText(),
                                                   view.getTimeRange(), view.isActiveOnly(), -1,
@@ -48,38 +60,95 @@
     {
       return false;
     }
-    m_problems = rs.getProblems();
-    m_summary = rs.getSummary();
-    return true;
+    return publish(searchNo, rs.getProblems(), rs.getSummary());
+  }
+
+  /** Overtakes the searches still running; returns the number of the new one. */
+  private int beginSearch()
+  {
+    synchronized (m_lock)
+    {
+      return ++m_searchNo;
+    }
+  }
+
+  /** Takes over a search's result, unless the search has been overtaken. */
+  private boolean publish(int searchNo, List<Problem> problems, IDiagSummary summary)
+  {
+    synchronized (m_lock)
+    {
+      if (searchNo != m_searchNo)
+        return false;
+      m_problems = problems;
+      m_summary = summary;
+      return true;
+    }
+  }
+
+  private List<Problem> currentProblems()
+  {
+    synchronized (m_lock)
+    {
+      return m_problems;
+    }
+  }
+
+  /** Puts the sorted list in place of the one it was made from, if that is still the current one. */
+  private boolean replaceProblems(List<Problem> problems, List<Problem> sorted)
+  {
+    synchronized (m_lock)
+    {
+      if (m_problems != problems)
+        return false;
+      m_problems = sorted;
+      return true;
+    }
   }
 
   /** Sorts the problems by the table's sort key, when it has one. */
   public boolean sort(PageInfo pageInfo, SwbTableBean tbl) throws DiagException
   {
     if (tbl.getCurrentSortKey() >= 0)
-      SwbUtil.sort(m_problems, Problem.getComparator(tbl.getCurrentSortKey(), tbl.getCurrentAscSort()));
+    {
+      List<Problem> problems;
+      List<Problem> sorted;
+      do
+      {
+        problems = currentProblems();
+        sorted = new ArrayList<Problem>(problems);
+        SwbUtil.sort(sorted, Problem.getComparator(tbl.getCurrentSortKey(), tbl.getCurrentAscSort()));
+      }
+      while (!replaceProblems(problems, sorted));
+    }
     return true;
   }
 
   public void clear(PageInfo pageInfo) throws DiagException
   {
-    m_problems = new ArrayList<Problem>();
-    m_summary = null;
+    synchronized (m_lock)
+    {
+      m_searchNo++;
+      m_problems = new ArrayList<Problem>();
+      m_summary = null;
+    }
   }
 
   public IDiagSummary getSummary()
   {
-    return m_summary;
+    synchronized (m_lock)
+    {
+      return m_summary;
+    }
   }
 
   public int getNoProblems()
   {
-    return m_problems.size();
+    return currentProblems().size();
   }
 
   /** The problems from startIdx on, rows of them at most. */
   public List<Problem> getProblems(PageInfo pageInfo, int startIdx, int rows) throws DiagException
   {
-    return SwbUtil.getSubObjects(pageInfo, m_problems, startIdx, rows);
+    return SwbUtil.getSubObjects(pageInfo, currentProblems(), startIdx, rows);
   }
 }
